AESUtils carries the same work twice in several places. Two methods each have their own loop for turning bytes into upper-case hex text, and encryption and decryption each repeat the whole cipher setup, so the transformation string sits in two spots that must agree. The binary padding and the hex-to-number parsing are also more tangled than their jobs need. Please bring each of these down to a single, simple version so a later change cannot reach one copy and miss the other. Callers must notice nothing: same results, same exceptions, same treatment of null, empty and malformed input.

The class has two routes from bytes to hex text. parseByte2HexStr masks each byte, calls Integer.toHexString, patches in a leading zero when only one digit comes back, and upper-cases the piece before appending it. byteArrayToHexStr masks each byte too, but looks up the high and low nibble in a digit table. Two algorithms for one output is the clearest duplication here, and nothing but the comment at the top of the file or reading both tells a maintainer that they agree.

They do agree for every byte value. Take the array {0x0A, (byte) 0xFF}. In parseByte2HexStr today the first byte becomes "a", then "0a", then "0A", and the second becomes "ff" and then "FF", so the result is "0AFF". With the table, 0x0A has nibbles 0 and 10, giving '0' and 'A', and 0xFF masks to 255 with nibbles 15 and 15, giving "FF". The text is again "0AFF". An empty array gives an empty string either way.

I keep the table version, because it needs no special case for single digits and no case conversion. The remaining question is where to put it. The obvious shortcut is to have parseByte2HexStr call byteArrayToHexStr directly, but the two differ on null: the first reads buf.length and throws NullPointerException, while the second returns null. Delegating straight across would turn an immediate failure into a null that travels further before anyone trips over it.

So the loop goes into a private method, toUpperHex, that makes no null check of its own. parseByte2HexStr hands its argument over and still fails with NullPointerException on null, now from bytes.length inside the helper. byteArrayToHexStr keeps its null check in front and only then calls the helper. The difference between the two public methods is then stated in the Javadoc of parseByte2HexStr rather than buried in two separate loops.

The cipher code is the second pair. getAESEncode and getAESDecode each build a SecretKeySpec, each ask for "AES/ECB/NoPadding", each initialise and each call doFinal. Only the mode constant and the source of the data differ. If one transformation string were altered without the other, decryption would stop reversing encryption, and the compiler would have nothing to say about it. One private method, runCipher, taking the mode, the key bytes and the data bytes, leaves a single place that decides this.

I considered letting that helper take the key as a hex string, which would shorten the calls a little. It would, however, disturb the order of conversion. Today getAESEncode converts sKey first and sSrc second, so when both are malformed it is the key's NumberFormatException that surfaces. If the helper converted the key, sSrc would already have been converted as an argument, and the other exception would win. Passing bytes for both keeps the order, because Java evaluates arguments from left to right and the key expression comes first.

The failures further along also keep their sequence. An empty key string makes parseHexStr2Byte return null, and the SecretKeySpec constructor rejects that before any cipher is requested, as it does now. An empty sSrc also converts to null and is only rejected at doFinal, after the key has been accepted. Data whose length is not a multiple of 16 bytes still fails at doFinal too. The algorithm, mode and padding stay exactly as they are, since whatever exchanges data with this code probably depends on them.

Conversion in the other direction is tempting as well, since parseHexStr2Byte and hexStrToByteArray both read pairs of digits. I am leaving those two separate. parseHexStr2Byte parses each digit alone, so "-1" fails on the lone "-", whereas hexStrToByteArray parses the pair as a whole and gets -1. Folding one into the other would either accept text that is rejected now or reject text that is accepted now. A short comment at the loop records that, so the next reader does not merge them by mistake.

Within parseHexStr2Byte there is still a small repetition worth tidying: the loop bound recomputes hexString.length() / 2 although the result array has just been created with that size. Using result.length says directly that the loop fills the array. For "ABC" both bounds are 1, so one byte is still produced and the trailing digit is still ignored.

hexString2binaryString pads to eight digits in a roundabout way. It computes how many zeros are missing, guards on that count being positive, and then runs a counted loop that would do nothing for a zero or negative count anyway. A loop that prepends "0" while the text is shorter than eight characters expresses the rule in one condition. I prefer that to String.format with a width followed by a replace, which is shorter but makes the reader decode a format string and swap spaces for zeros.

Two inputs check the padding. For "5" the binary text is "101"; today left is 5 and five zeros go in front, giving "00000101", and the new loop stops at the same eight characters. For "1FF" the binary text is nine ones; today left is -1 and the guard skips the loop, and the new condition is false from the start, so "111111111" comes back untouched. The device state screens split this string into single characters, so its length and order matter to them.

HexToD parses in two branches that differ only in whether "0x" has been stripped, and it carries a result variable whose only other job is to supply the zero for input without a line. Returning 0 early for that case, stripping the prefix when it is present and then parsing once says the same thing. "0x1F" gives 31 through the first branch today and 31 through the single parse afterwards, and "1F" gives 31 in both. A bare "0x" leaves an empty string and still throws NumberFormatException, and an upper-case "0X" is still not recognised as a prefix.

I keep the Scanner there, even though splitting on a newline by hand looks lighter. Scanner has its own notion of what ends a line and of what counts as having no line at all, and imitating that would risk a quiet change for multi-line input. No public signature changes, and both new methods are private. The Bluetooth scanning code that looks for "A501" in the output of byteArrayToHexStr keeps getting upper-case digits in the same order.

A test should pin the behaviour that a consolidation like this could blur. It should compare the two hex writers over all 256 byte values, and check that null gives NullPointerException from one and null from the other. It should encrypt a 16-byte block, decrypt the result with the same key and expect the original bytes, then pass a malformed key together with malformed data and check that the message concerns the key. "5" and "1FF" cover the padding, "-1" covers the digit-by-digit parsing, and "0x1F", "1F" and an empty string cover the number parsing.

@@ -17,19 +17,28 @@
 public class AESUtils {
 
     /**
-     * Masking with 0xFF turns a negative byte into 0..255 so toHexString gives at most two digits;
-     * single digits get a leading zero, e.g. 0x0A becomes "0A".
+     * Same digits as byteArrayToHexStr, e.g. 0x0A becomes "0A", but a null array throws
+     * NullPointerException here instead of giving null.
      */
     public static String parseByte2HexStr(byte buf[]) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < buf.length; i++) {
-            String hex = Integer.toHexString(buf[i] & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            sb.append(hex.toUpperCase());
+        return toUpperHex(buf);
+    }
+
+    /**
+     * Writes two upper-case hex digits per byte; bytes must not be null.
+     */
+    private static String toUpperHex(byte[] bytes) {
+        char[] hexArray = "0123456789ABCDEF".toCharArray();
+        char[] hexChars = new char[bytes.length * 2];
+        for (int j = 0; j < bytes.length; j++) {
+            // Masking with 0xFF turns a negative byte into 0..255.
+            int v = bytes[j] & 0xFF;
+            // v >>> 4 picks the high nibble and v & 0x0F the low one, each indexing the digit
+            // table, e.g. 0x3C gives "3C".
+            hexChars[j * 2] = hexArray[v >>> 4];
+            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
-        return sb.toString();
+        return new String(hexChars);
     }
 
     /**
@@ -44,7 +53,9 @@
         if (hexString.length() < 1)
             return null;
         byte[] result = new byte[hexString.length() / 2];
-        for (int i = 0; i < hexString.length() / 2; i++) {
+        // Each digit is parsed on its own, so a sign is rejected: "-1" throws NumberFormatException
+        // here, while hexStrToByteArray parses the pair as a whole and gives -1.
+        for (int i = 0; i < result.length; i++) {
             int high = Integer.parseInt(hexString.substring(i * 2, i * 2 + 1), 16);
             int low = Integer.parseInt(hexString.substring(i * 2 + 1, i * 2 + 2), 16);
             // high * 16 + low lies in 0..255, and the cast wraps values above 127 to negatives,
@@ -61,18 +72,9 @@
      * @throws Exception
      */
     public static byte[] getAESEncode(String sKey, String sSrc) throws Exception {
-
-        byte[] bytes = parseHexStr2Byte(sKey);
-        byte[] bytes2 = parseHexStr2Byte(sSrc);
-        SecretKeySpec skeySpec = new SecretKeySpec(bytes, "AES");
-        // With NoPadding the decoded input must be a whole multiple of 16 bytes or doFinal throws,
-        // and the key must decode to 16, 24 or 32 bytes; ECB encrypts each 16-byte block on its
-        // own with the same key.
-        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(bytes2);
-        return encrypted;
-
+        // The key is converted before the data, so when both are malformed the exception is about
+        // the key.
+        return runCipher(Cipher.ENCRYPT_MODE, parseHexStr2Byte(sKey), parseHexStr2Byte(sSrc));
     }
 
     /**
@@ -82,14 +84,22 @@
      * @throws Exception
      */
     public static byte[] getAESDecode(String sKey, byte[] byteSrc) throws Exception {
-        byte[] bytes = parseHexStr2Byte(sKey);
-        SecretKeySpec skeySpec = new SecretKeySpec(bytes, "AES");
+        // Reverses the output of getAESEncode for the same key.
+        return runCipher(Cipher.DECRYPT_MODE, parseHexStr2Byte(sKey), byteSrc);
+    }
+
+    /**
+     * Runs data through AES in the given Cipher mode; the one place that sets up the
+     * transformation and key for both directions.
+     */
+    private static byte[] runCipher(int mode, byte[] key, byte[] data) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        // With NoPadding the data must be a whole multiple of 16 bytes or doFinal throws, and the
+        // key must be 16, 24 or 32 bytes; ECB handles each 16-byte block on its own with the same
+        // key.
         Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        // Same mode and key handling as getAESEncode, so it reverses that method's output for the
-        // same key; byteSrc length must also be a multiple of 16.
-        byte[] original = cipher.doFinal(byteSrc);
-        return original;
+        cipher.init(mode, skeySpec);
+        return cipher.doFinal(data);
     }
 
     /**
@@ -102,16 +112,7 @@
         if (bytes == null) {
             return null;
         }
-        char[] hexArray = "0123456789ABCDEF".toCharArray();
-        char[] hexChars = new char[bytes.length * 2];
-        for (int j = 0; j < bytes.length; j++) {
-            int v = bytes[j] & 0xFF;
-            // v >>> 4 picks the high nibble and v & 0x0F the low one, each indexing the digit
-            // table, e.g. 0x3C gives "3C".
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
-        }
-        return new String(hexChars);
+        return toUpperHex(bytes);
     }
 
     /**
@@ -147,13 +148,9 @@
     public static String hexString2binaryString(String str) {
         // Results longer than 8 bits are not trimmed, e.g. "5" gives "00000101" while "1FF" gives
         // "111111111"; text beyond 7FFFFFFF throws NumberFormatException.
-        int num = Integer.parseInt(str, 16);
-        String result = Integer.toBinaryString(num);
-        int left = 8 - result.length();
-        if (left > 0) {
-            for (int i = 0; i < left; i++) {
-                result = "0" + result;
-            }
+        String result = Integer.toBinaryString(Integer.parseInt(str, 16));
+        while (result.length() < 8) {
+            result = "0" + result;
         }
         return result;
     }
@@ -163,20 +160,14 @@
      */
     public static Integer HexToD(String hexString){
         Scanner scanner = new Scanner(hexString);
-        int n = 0;
         // 只解析第一行，可带 0x 前缀
-        if(scanner.hasNextLine())
-        {
-            String line=scanner.nextLine();
-            if(line.startsWith("0x"))
-            {
-                n =Integer.parseInt(line.substring(2),16);
-            }
-            else
-            {
-                n = Integer.parseInt(line, 16);
-            }
+        if (!scanner.hasNextLine()) {
+            return 0;
         }
-        return n;
+        String line = scanner.nextLine();
+        if (line.startsWith("0x")) {
+            line = line.substring(2);
+        }
+        return Integer.parseInt(line, 16);
     }
 }
